The topic list can only ever be fetched with the default sort type. Nothing can change it, neither when the list is set up nor later, so a screen that offers sort choices has no way to use them. It should be possible to set the sort type before the first load. Switching it later should reload the list from the first page with the new order, without rebuilding the controller.

The controller keeps a package-private `filterType` field, documented as the sort type, and initialised to 0. The other query settings can be set from outside: coordinates, category, board and channel ordering all go through `setQueryParams`, and the error reporter has its own fluent setter. `filterType` has no way in. Every search the controller starts therefore probably asks for sort type 0, and a caller that wants another order has to reach into the package.

The cheapest fix is a fluent setter next to `setErrorHandler`, in the same style. That covers configuration before the first `loadTopics`. I considered adding sort type as another parameter of `setQueryParams`, but callers already pass five arguments positionally. Changing that signature would break every existing caller, and an overload would only make the argument lists longer.

A setter alone is not enough for a switch made after pages are loaded. If only the field changes, the next scroll load asks for page N under the new order and appends it to rows fetched under the old one. So I also want a method that switches the type and reloads. It should do what pull-to-refresh already does: `resetState()` back to page one with no adapter, so the next result replaces the rows instead of appending. Then it calls `loadTopics(false)`, so the user sees the progress toast and footer, because there is no pull gesture here. The existing refresh path calls `resetState()` then `loadTopics(true)`, so this reuses a known sequence rather than inventing a new reset. If the requested type equals the current one, the method does nothing and returns false. That way, tapping the already selected sort option does not throw away the loaded pages.

Edge cases. `resetState()` clears the `loading` flag, so a switch made while a scroll load is in flight can start a new request before the old one answers. That is the same exposure pull-to-refresh already has, and I leave it alone. If `boardId` is still 0, or the device is offline on page one with a reporter set, `loadTopics` probably starts nothing. The new type is still stored, so the next refresh uses it. For that reason the boolean means "the type changed", not "a request was sent".

Example: a list is on `pageIndex` 3 with `filterType` 0. Today, choosing sort type 2 has no effect, and further scrolling requests page 4 with type 0. With the new method, the type becomes 2 and the page goes back to 1. The adapter is dropped, and one request goes out for page 1 with type 2. Calling it again with 2 returns false and sends nothing. A test should cover both cases: check the page index and sort type of the started task, and check that nothing happens for an unchanged value. I also need to update the field comment so it stops implying the value is fixed.

@@ -91,7 +91,7 @@
 	 */
 	private TopicListObserver2 observer = null;
 	/**
-	 * 排序类型
+	 * 排序类型，默认值是0；通过setFilterType设置，或通过switchFilterType切换并重新加载
 	 */
 	int filterType = 0;
 	/**
@@ -197,6 +197,37 @@
 	public TopicListController setErrorHandler(ErrorReporter handler) {
 		this.errorHandler = handler;
 		return this;
+	}
+
+	/**
+	 * 设置帖子数据类型（排序类型），用于首次加载之前
+	 * 
+	 * @param filterType
+	 *            排序类型
+	 * @return
+	 */
+	public TopicListController setFilterType(int filterType) {
+		this.filterType = filterType;
+		return this;
+	}
+
+	/**
+	 * 切换帖子数据类型（排序类型），并从第一页重新加载
+	 * 
+	 * @param filterType
+	 *            新的排序类型
+	 * @return 类型发生变化时为true，相同时不做任何处理并返回false
+	 */
+	public boolean switchFilterType(int filterType) {
+		if (this.filterType == filterType) {
+			return false;
+		}
+		this.filterType = filterType;
+		// Same reset as pull-to-refresh, so the new order replaces the old rows instead of
+		// appending to them; the progress toast and footer show because there is no pull gesture.
+		resetState();
+		loadTopics(false);
+		return true;
 	}
 
 	public void markNoMore() {
